Tapping the WeChat button shows the loading indicator even when WeChat is missing or cannot be opened, so the user waits for a reply that never comes. Tell the user why WeChat login cannot start, and don't leave the loading indicator showing.

The WeChat click handler checks the agreement box through `checkInput`, calls `showLoading()`, builds a `SendAuth.Req` and passes it to `wxApi.sendReq`. It never asks whether WeChat is installed, and it discards the boolean that `sendReq` returns. The comment above the call says the reply arrives as a `WeChatEvent` handled by `onMessageEvent`. If the request never reaches WeChat, that event should never come, and nothing in the handler hides the loading indicator.

There are two points of failure, and I want to cover both. `isWXAppInstalled()` on the same API object answers the common case before any loading appears, and the toast can then name the missing app. The result of `sendReq` covers the case where the app is installed but the request cannot be handed over. Checking only the result would still catch a missing app, but the message would be vaguer. A timeout on the loading indicator would be worse, because it could hide the indicator while the user is still approving the login in WeChat. I put the steps in `startWeChatLogin()`, so the click handler keeps only the agreement check and the failure branches don't nest inside it.

Take a device without WeChat and with the agreement box checked. Today the tap shows loading and sends a request that has no receiver, so the indicator stays. With the new function, the user sees "请安装微信app" and `showLoading()` is never called. If WeChat is installed but `sendReq` returns false, the present code ignores that and keeps loading. The new code hides it and shows "无法打开微信，请稍后重试". When `sendReq` returns true, the scope is still `snsapi_userinfo` and loading stays up while the reply is pending.

On Android 11 and later, the installed check depends on the manifest declaring visibility of the WeChat package; otherwise it can report false for an installed app, so that declaration still has to be checked. The screens that open `LoginActivity` after registration or a password reset pass nothing extra and are unaffected. A test with a fake `IWXAPI` should pin down three cases: not installed means no `sendReq` call and no loading, a false result hides loading, and a true result leaves it showing.

@@ -220,10 +220,7 @@
             // Social logins check only the agreement box. The WeChat reply does not return here;
             // it arrives as a WeChatEvent handled by onMessageEvent.
             if (checkInput(binding)) {
-                showLoading()
-                val req = SendAuth.Req()
-                req.scope = "snsapi_userinfo"
-                wxApi.sendReq(req)
+                startWeChatLogin()
             }
         }
 
@@ -340,6 +337,22 @@
         }
     }
 
+    private fun startWeChatLogin() {
+        if (!wxApi.isWXAppInstalled()) {
+            ToastUtils.showShort("请安装微信app")
+            return
+        }
+        showLoading()
+        val req = SendAuth.Req()
+        req.scope = "snsapi_userinfo"
+        // When sendReq returns false the request was not handed over, so no WeChatEvent is
+        // expected and loading has to be hidden here.
+        if (!wxApi.sendReq(req)) {
+            hideLoading()
+            showToast("无法打开微信，请稍后重试")
+        }
+    }
+
     private class WeChatRefreshReceiver constructor(private val activity: LoginActivity) :
         BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
